The production-year screen gives no sign of what is happening with its year list. While the years load, when a series has no years, and after a failed request, the user sees the same blank area under the car header. After a network failure the only hint is a short toast, and the user must back out and come in again to retry.

The list area should say whether years are loading, whether the series has none (the complete button is then the way on), or whether loading failed. After a failure, tapping that message should load the years again.

Today the screen builds an empty ChooseProductiveYearAdapter in initView, attaches it to mListView and then calls series_year_list. That method sends one request keyed by carSeriesID. In the callback, onStart shows the progress dialog and onFinish dismisses it. onSucceed casts the response to APIM_SeriesYear and hands getYearList() to the adapter. onFailed only shows ToastUtil.showNetErrorMessage(). The comment above the call says so: on failure a toast appears and the list stays as it was. At first load the list is empty, so it stays empty.

That gives three different states the same blank look. While the request runs, the dialog covers the screen, but once it is dismissed nothing under the header says what happened. If a series really has no production years, the user sees an empty list with no hint that the complete button is the intended next step, even though this screen lets the user finish the choice at series level. If the request fails, the toast disappears after a moment and nothing on screen offers a retry. series_year_list is only called from initView, so the only way to try again is to go back and open the screen again from the brand list.

I want one piece of state display that belongs to this list: a line of text shown in place of the list rows whenever the adapter is empty. ListView already has this through setEmptyView. When the adapter reports no items, the list hides itself and shows the empty view, and when setData fills the adapter, the list comes back and the empty view hides. That matches what the screen needs without changing the adapter, whose API I only know through the constructor, setData and getItem.

The catch is that the layout probably has no such view, and I do not want to depend on a layout edit for this. So I create a TextView in code and add it to the list's own parent, at the index right after mListView. I give it MATCH_PARENT width, WRAP_CONTENT height, centred text and 24dp padding. I pass plain ViewGroup.LayoutParams so the parent, whatever kind of ViewGroup it is, converts them to its own type inside addView. In a vertical LinearLayout the text sits where the list would be. In a frame-like parent it sits at the top, and since the list is hidden while the text shows, nothing overlaps. This needs android.view.Gravity and android.view.ViewGroup as new imports.

I considered an alternative the code already hints at: showing more toasts, or calling series_year_list again automatically from onFailed. More toasts are just as easy to miss. An automatic retry could loop while the network is down, and each attempt would bring back the progress dialog. A tap-to-retry line leaves the choice with the user and reuses the request path that already exists.

The text changes at three points. When a request starts, it reads 正在加载生产年份…. When onSucceed gets a list that is null or empty, the adapter gets an empty ArrayList and the text reads 该车系暂无生产年份，可直接点击完成. This points to the complete button, which works without a year: it builds M_Car with empty type ID and type name anyway. When onFailed runs, the existing toast still shows, and the text becomes 生产年份加载失败，点击重试. I keep the three strings as private constants next to the intent keys so the two failure paths cannot drift apart.

Retry needs two flags. isYearListFailed is true only after the last request failed, and the click listener on the state line acts only then. A tap on the loading or no-years text does nothing. isLoadingYears is set just before PublicManageLogic.series_year_list is called. It makes series_year_list return at once if a request is already running, so quick double taps on the failure text cannot start two parallel requests. I clear isLoadingYears in onSucceed, onFailed and onFinish. onFinish probably always follows the other two, but that still has to be checked in HttpRequest. Clearing it in all three means a missing onFinish cannot lock retry out for good. Clearing it twice does no harm.

I set the click listener where the view is created, inside the helper called from initView, rather than in initListener. The view exists as soon as the helper returns, and the listener does not depend on the order in which the base class calls initView and initListener. The retry goes through series_year_list itself, so it uses the same carSeriesID that initData read from the intent, and the same progress dialog and toast behaviour.

While rewriting onSucceed I also stop trusting the cast blindly. A response that is not an APIM_SeriesYear is treated like a failed request: the failure text and retry appear instead of a ClassCastException. The comment above that cast currently says the endpoint must deliver that type. I rewrite it to say what happens now. The comment above series_year_list also becomes false, since failure no longer just leaves the list as it was, so it is rewritten. The class header comment gains a sentence about the state line.

Example one: a series whose year list comes back empty. Today onSucceed calls setData with that empty list and the screen shows the header, the car picture and a blank area. With the change, the adapter gets an empty ArrayList, the list hides, and below the header the user reads 该车系暂无生产年份，可直接点击完成. isYearListFailed is false, so tapping the text does nothing, and the complete button behaves exactly as before.

Example two: the request fails because there is no network. Today the toast appears, the dialog goes away and the blank area stays until the user leaves. With the change, the same toast appears, and the text reads 生产年份加载失败，点击重试. A tap calls series_year_list again. The text switches to the loading message, the dialog returns, and if the request now succeeds with years, setData fills the adapter, the list reappears and the state line hides.

Some things stay as they are on purpose. The item click still passes the five received values plus the chosen year to ChooseEngineDisplacementActivity. The complete button still builds the same M_Car from the header text and broadcasts it. The receiver still finishes this screen on that action. None of the intent keys change, so the brand fragment that starts this activity is unaffected. The one case that differs for callers of the adapter is that a null year list is now replaced with an empty list instead of being handed to setData.

A test should pin down the visible states and the guards. An empty year list should show the no-years text and ignore taps. A failure should show the toast and the retry text. A tap after failure should send exactly one new request with the same carSeriesID. Two quick taps should still send only one. A response of the wrong type should land in the failure state rather than crash. A successful response with years should hide the state line and leave item clicks working as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the production years of one car series and lets the user either pick a year or finish the
  * car choice here. initData reads the series and model details from the launching intent, and
- * initView uses them to fill the header and request the year list for the series. Tapping a year
+ * initView uses them to fill the header and request the year list for the series. While the list
+ * holds no years, a state line in its place says whether they are still loading, whether the
+ * series has none, or whether loading failed, in which case tapping the line retries. Tapping a year
  * passes every received detail plus that year on to ChooseEngineDisplacementActivity. The complete
  * button instead broadcasts a partly filled M_Car. This screen also listens for that same
  * broadcast action and finishes when it arrives, so it closes whichever screen in the flow
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,13 @@
      * 排量
      */
     public static final String INTENT_AUTO_DISPLACEMENT = "INTENT_AUTO_DISPLACEMENT";
+
+    /**
+     * 年份列表状态提示
+     */
+    private static final String YEAR_LIST_LOADING_TEXT = "正在加载生产年份…";
+    private static final String YEAR_LIST_EMPTY_TEXT = "该车系暂无生产年份，可直接点击完成";
+    private static final String YEAR_LIST_FAILED_TEXT = "生产年份加载失败，点击重试";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -89,6 +100,23 @@
     private ChooseProductiveYearAdapter chooseProductiveYearAdapter;
 
     /**
+     * Shown by the list in place of its rows while the adapter is empty; its text tells whether
+     * the years are loading, missing for this series, or failed to load.
+     */
+    private TextView tvYearListState;
+
+    /**
+     * True from issuing the year request until its callback reports success, failure or finish,
+     * so a second tap on the state line cannot send a parallel request.
+     */
+    private boolean isLoadingYears;
+
+    /**
+     * True only after the last year request failed; the state line then acts as a retry button.
+     */
+    private boolean isYearListFailed;
+
+    /**
      * All five are set only in initData from intent extras and are passed unchanged to the next
      * screen or into the M_Car built on completion.
      */
@@ -125,6 +153,10 @@
         // The adapter starts empty and is only filled by setData when the year request succeeds.
         chooseProductiveYearAdapter = new ChooseProductiveYearAdapter(mContext, new ArrayList<>());
         mListView.setAdapter(chooseProductiveYearAdapter);
+        // The list has no empty view in the layout, so one is placed right after it; the list
+        // shows it instead of its rows whenever the adapter holds no years.
+        tvYearListState = createYearListStateView();
+        mListView.setEmptyView(tvYearListState);
         imageManager.loadUrlImage(autoModelsPic, ivCarPic);
         // For example, model name "A" and series name "B" give the label "A-B"; the complete
         // button later reads this combined text back as the model name.
@@ -160,8 +192,15 @@
      * 生产年份列表
      */
     private void series_year_list(){
-        // The request is keyed only by carSeriesID. The progress dialog shown in onStart is closed
-        // in onFinish, and on failure a toast appears while the list stays as it was.
+        // The request is keyed only by carSeriesID and only one runs at a time. The state line
+        // shows the loading text until the callback replaces it with the empty or failure text.
+        // The progress dialog shown in onStart is closed in onFinish, and on failure a toast
+        // appears while the state line offers a retry.
+        if (isLoadingYears) {
+            return;
+        }
+        isLoadingYears = true;
+        showYearListState(YEAR_LIST_LOADING_TEXT, false);
         PublicManageLogic.series_year_list(mContext, carSeriesID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -170,22 +209,70 @@
 
             @Override
             public void onSucceed(Object response) {
-                // The response is cast to APIM_SeriesYear, so this endpoint's callback must
-                // deliver that type.
+                isLoadingYears = false;
+                // A response of any other type is treated like a failed request instead of
+                // failing the cast.
+                if (!(response instanceof APIM_SeriesYear)) {
+                    showYearListState(YEAR_LIST_FAILED_TEXT, true);
+                    return;
+                }
                 APIM_SeriesYear apiM_seriesYear = (APIM_SeriesYear)response;
+                // A series without years keeps the list empty and points the user to the
+                // complete button, which does not need a year.
+                if (apiM_seriesYear.getYearList() == null || apiM_seriesYear.getYearList().isEmpty()) {
+                    chooseProductiveYearAdapter.setData(new ArrayList<>());
+                    showYearListState(YEAR_LIST_EMPTY_TEXT, false);
+                    return;
+                }
                 chooseProductiveYearAdapter.setData(apiM_seriesYear.getYearList());
             }
 
             @Override
             public void onFailed() {
+                isLoadingYears = false;
                 ToastUtil.showNetErrorMessage();
+                showYearListState(YEAR_LIST_FAILED_TEXT, true);
             }
 
             @Override
             public void onFinish() {
+                isLoadingYears = false;
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * 创建年份列表状态提示
+     */
+    private TextView createYearListStateView() {
+        TextView stateView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on a series without
+                // years do nothing.
+                if (isYearListFailed && !isLoadingYears) {
+                    series_year_list();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(stateView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    /**
+     * 更新年份列表状态提示
+     */
+    private void showYearListState(String text, boolean failed) {
+        isYearListFailed = failed;
+        tvYearListState.setText(text);
     }
 
     @Override
